Picking a different year in the time picker does not update the day wheel. The days shown still belong to the previous year, so February can show the wrong number of days. Changing the year should refresh the days just as changing the month already does.

The day wheel is rebuilt in only one place: the month wheel's select listener. It calls DayRangeUtils.getDayItems with selectedYear and the month position plus one. The year list's item click handler only dismisses the popup, stores the new selectedYear and updates the label. Its own comment admits that the day wheel keeps the list built for the previous year. The year matters to the day count only for February in a leap year, but that is exactly where the two years in the list can differ.

Take February 2024 as the chosen month. The day wheel holds 29 days. If the user then picks 2025 from the year popup, the wheel still offers a 29th. When that day is committed, getSelectedCalendar sets DATE to 29 on a lenient Calendar, so the result is probably 1 March 2025 rather than an error. Going the other way, 2025 to 2024 in February probably leaves the 29th out of reach until the month is changed and changed back. With the change, both directions call getDayItems with the new year right away. The list then probably gains or loses the 29th to match.

I would rather not copy the rebuild expression into the year handler. I will move it into a small private method that the month listener and the year click both call. That keeps one definition of how the day list is built, and a later third trigger can reuse it. The month listener's comment says a later year change does not rebuild the list. That stops being true, so the comment moves with the expression into the helper and is reworded. The stale note in the year handler is replaced in the same way.

What happens to the day wheel's current position when its list is replaced is up to WheelView.setWheelItemList. It behaves the same as it already does on a month change, so no new case appears there. Picking the same year again simply rebuilds an identical list, which is harmless. A test should choose February, switch between a leap and a non-leap year, and check that the day count follows the year each time. It should also check that the committed Calendar matches the shown date and does not roll into March.

@@ -154,12 +154,19 @@
 			@Override
 			public void onSelect(int position, String text)
 			{
-				// The month wheel position is zero-based, so adding one gives the month number;
-				// the days are rebuilt for selectedYear as it is now, so a later year change does
-				// not rebuild this list.
-				dayWheel.setWheelItemList(DayRangeUtils.getDayItems(selectedYear, monthWheel.getCurrentItem() + 1));
+				refreshDayItems();
 			}
 		});
+	}
+
+	/*
+	 * 按所选年份和月份刷新天数
+	 */
+	private void refreshDayItems()
+	{
+		// The month wheel position is zero-based, so adding one gives the month number; the days
+		// follow selectedYear, so February gains or loses its 29th day when the year changes.
+		dayWheel.setWheelItemList(DayRangeUtils.getDayItems(selectedYear, monthWheel.getCurrentItem() + 1));
 	}
 
 
@@ -180,10 +187,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				PopupUtils.dismissPopup(PopSelectTimeActivity.this);
-				// Only the year field and label change here, so the day wheel keeps the list built
-				// for the previous year.
+				// The day wheel is rebuilt for the new year so February's length matches it.
 				selectedYear = yearList.get(position);
 				yearText.setText(yearList.get(position) + "年");
+				refreshDayItems();
 
 			}
 		});
